The collapsing top bar always shows the same fixed search text. Whenever the bar is collapsed past 90% and then opened again, the text is put back as the hard-coded "温州", whatever the screen showed before. A screen that wants a different keyword in the search box cannot set one. Even if it changes the layout text, the first deep collapse overwrites it.

Screens should be able to set the search box text through a public `setSearchHint`. The text should then show consistently on the real bar and on the floating copy, and survive collapsing and expanding. With no text set, nothing should change.

The animation works with two search boxes. The real one lives inside the WenDuTopBar. The other is a copy that init inflates from layout_wendu_top_bar, detaches from its own parent and later adds to flRoot as an overlay. The copy takes over while the bar is partly collapsed. Its text view, tv_search, is handled in the block at the end of onChange. Once abs passes 0.9, the text is cleared and the icon is centred. When abs drops back to 0.9 or below, the padding and left margin are restored and the text is set to the literal "温州". The text therefore depends on that literal and nothing else, and no caller can supply its own.

The need follows from that. A screen that wants another keyword, or a hint taken from configuration, has no way in. It could only change the layout, and then only until the first collapse past 90%, when the literal replaces it. The real bar's search box is a separate view, so anything changed on one box stays out of sync with the other.

I want one piece of state that holds the wanted text and is used everywhere the text is written. I'll keep a nullable searchHint field, a DEFAULT_SEARCH_HINT constant holding "温州", and a getSearchHint that returns the hint or the default. The restore branch then calls tvSearch.setText(getSearchHint()) instead of the literal. When nobody sets a hint, searchHint stays null. The restore writes exactly "温州" as before, and init leaves the layout's own text in place, so present behaviour is untouched.

The setter, setSearchHint, has to deal with three cases. It can be called before init, when searchView is still null. It can be called while the overlay is collapsed past 90%, when the text is deliberately empty and useZeroPadding is true. Otherwise it is a normal call. In the first case it only stores the hint, and init writes it into the freshly inflated copy right after the copy is detached. In the second case it must not write into tv_search, because that would bring text back into the squeezed square icon. The stored hint then shows up through the restore branch when abs falls back to 0.9 or below. In the normal case it writes to the overlay's tv_search at once.

The real bar is harder. The class holds no reference to the WenDuTopBar; it only receives one as a parameter of onChange. I could add a field for it, but that would keep a view reference between calls for a single text update. I'll use a searchHintPending flag instead. The setter raises it, and at the top of onChange, the real bar's tv_search gets the hint and the flag is cleared. That check has to sit before the early return on an unchanged offset. Otherwise a hint set while the bar is resting would wait until the user scrolls. I look the view up with wenDuTopBar.findViewById(R.id.tv_search) and guard against null. The real bar is probably built from the same layout, so the id should be there, but this has to be checked.

I also considered reading the initial text from the inflated layout in init and restoring that instead of the literal. That would quietly change the restored text for any layout whose text is not "温州", and it would still give callers no control. I prefer keeping the default literal and adding an explicit option. Another option was to put the setter on the WenDuTopBarAnimation interface. That would force every other implementation to follow, so the method stays on this class only.

An example with the present lines: the bar is collapsed to abs 0.95, then scrolled back to abs 0.5. The first call clears the text and sets useZeroPadding. The second restores padding, a 10.07dp margin and the text "温州". With the new lines and no hint set, the same two calls give the same result, because getSearchHint returns the default. Now suppose setSearchHint("热点") is called while the bar sits at abs 0.95. The overlay stays empty because useZeroPadding is true. The next onChange writes "热点" into the real bar's tv_search. Scrolling back to abs 0.5 then restores "热点" on the overlay rather than "温州".

Passing null goes back to the default. The getter then yields "温州", and the pending flag makes onChange write that into the real bar too. The setter documents this, so nobody expects the original layout text to return.

One comment becomes inaccurate. The class header says images and text change only when a threshold is crossed. Text can now also change when a hint is set, so I will correct that sentence. The 90% comment still talks about restoring the padding, the margin and the text. That stays true, because the restored text is now the current hint.

A test should pin down several things. The restore after a collapse past 0.9 still yields "温州" when no hint is set. A hint set before init appears in the overlay after init. A hint set during the zero-padding state leaves the text empty until abs is 0.9 or below. The first onChange after setSearchHint writes the hint into the real bar even when the offset equals the previous one.

@@ -5,7 +5,8 @@
  * derives the collapse fraction abs (0 expanded, 1 collapsed) and offset = 1 - abs. At offset 1 it
  * removes the overlays and shows the real bar's own views, and otherwise it adds the overlays once
  * and interpolates their size and margins. Cached fields hold the last offset and the visual
- * variants in use, so images and text change only when a threshold is crossed.
+ * variants in use, so images and text change only when a threshold is crossed or when a new
+ * search hint is set.
  */
 package com.calbedor.v7.home.tow_line.animation;
 
@@ -100,6 +101,41 @@
      */
     private Boolean changeAvatar = true;
 
+    /**
+     * The search text used when no hint has been set.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "温州";
+
+    /**
+     * The hint set by the caller, or null to keep the layout's own text and fall back to
+     * DEFAULT_SEARCH_HINT when the text is restored after a collapse past 90%.
+     */
+    private CharSequence searchHint;
+
+    /**
+     * True while a hint has been set that the real bar's search box has not received yet. The
+     * real bar is only reachable inside onChange.
+     */
+    private boolean searchHintPending = false;
+
+    public CharSequence getSearchHint() {
+        return searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
+    }
+
+    /**
+     * Sets the search box text on both the overlay and the real bar. Passing null goes back to the
+     * default text. The overlay shows it at once, unless it is collapsed past 90%; then the text
+     * appears when it is restored.
+     */
+    public void setSearchHint(CharSequence hint) {
+        this.searchHint = hint;
+        searchHintPending = true;
+        if(searchView != null && !useZeroPadding){
+            TextView tvSearch = searchView.findViewById(R.id.tv_search);
+            tvSearch.setText(getSearchHint());
+        }
+    }
+
 
     @Override
     public void init(Context context, FrameLayout flRoot) {
@@ -111,6 +147,11 @@
         // The search box is detached from its own inflated parent so that it can be added to
         // flRoot later. It is a copy, not the search box of the bar on screen.
         rlTitleBar.removeView(searchView);
+        if(searchHint != null){
+            // A hint set before init is applied to the freshly inflated copy here.
+            TextView tvSearch = searchView.findViewById(R.id.tv_search);
+            tvSearch.setText(searchHint);
+        }
         // Both fields are still unset at this point. The params are replaced when onChange adds
         // the view with its own searchParam.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, topBarH);
@@ -154,6 +195,15 @@
             // Measured once, from the real mine view's Y inside the bar, so the avatar overlay can
             // line up with it.
             aTopM = (int) wenDuTopBar.findViewById(R.id.tv_mine).getY();
+        }
+        if(searchHintPending){
+            // The real bar's search box follows the hint too, so the expanded and collapsed
+            // states show the same text. Done before the early return so it is not delayed.
+            TextView realSearch = wenDuTopBar.findViewById(R.id.tv_search);
+            if(realSearch != null){
+                realSearch.setText(getSearchHint());
+            }
+            searchHintPending = false;
         }
         if(topBarOffset == offset){
             return;
@@ -284,7 +334,7 @@
                 RelativeLayout.LayoutParams tvParam = (RelativeLayout.LayoutParams) tvSearch.getLayoutParams();
                 tvParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 tvParam.leftMargin = DisplayUtil.dp2px(mContext, 10.07f);
-                tvSearch.setText("温州");
+                tvSearch.setText(getSearchHint());
                 tvSearch.setLayoutParams(tvParam);
 
 
